The technique tests only follow a technique as it starts. They check that it slows the player by 40%, that the attack key is silenced and that a swing is refused. Nothing checks what happens once the technique ends. A slow that never lifts, an attack key that stays silenced, or a cooldown that never runs out would all pass today. Add cases that follow a technique past its end: the speed returns to the base, the attack key and the swing work again, and Bind can be performed again once its cooldown is over.

The test class drives the technique key on the client and watches the server act on it. The first case holds the key for 700 ms against a guarding zombie. It checks that Bind is announced and logged, that `ArtService.performing(alex)` is true, and that movement speed is 0.1 × (1 − 0.4). It also checks that the client clears `keyAttack` after a client tick and that `alex.attack(zombie)` leaves the zombie at 20 health. The second case checks that a 100 ms tap performs nothing. It then performs Bind, ticks 30, asserts the technique is no longer performing, and checks that a further hold is refused with "Bind is not ready: 5 s left".

Every check on the slow, the silenced key and the refused swing is made while the technique runs. The file never asks whether these are undone. The only check after the technique is the single `assertFalse(ArtService.performing(alex))` in the tap case, and that flag says nothing about the attribute modifier or the client's handling of the attack key. A modifier that is added and never removed would leave Alex at 0.06 forever, and every current check would still pass. The same goes for a client that keeps swallowing the attack key after the commit. The cooldown is only ever seen refusing, so a cooldown that never expires would also go unnoticed.

I want the tests to cover the whole arc: start, end, and ready again. That takes three things. The slow must be gone once performing is false. The attack key and the swing must work again after the technique ends. Bind must refuse close to the end of its 120 ticks and succeed just past them.

The base speed of 0.1 is now needed in several assertions, so I give it a name, `BASE_SPEED`, next to the fields. The first case's slowed-speed assertion is rewritten in terms of it, and its comment no longer states the literal 0.1. The number does not change, so that assertion checks exactly what it did before: 0.1 × 0.6 = 0.06.

The tap case gets two small sharpenings. After the tap, nothing was performed, so the speed must still equal the base. After the 30 ticks where it already asserts the technique has ended, the speed must be back at the base even though the cooldown is still running. Neither check changes when or how often the server ticks, so the "88 ticks, 5 seconds" count in that case still holds.

To wait for the end I add a helper. It ticks the server one tick at a time until `ArtService.performing(alex)` turns false and returns how many ticks that took. It fails with a message if a given limit passes first. I could hard-code a tick count as the tap case does with 30, but a test about the end of a technique should stop where the technique stops. Counting also lets me pin a lower bound. The first case shows the hit landing on the fourth tick, so the technique should last at least four ticks. I use 30 as the limit because the tap case already relies on the technique being over within 30 ticks. The helper uses `assertFalse` from the statically imported Assertions. It still needs a trailing return, because the compiler does not know that `assertFalse` throws.

The first new case holds for 700 ms, confirms the technique is performing, and waits for it to end with a limit of 30. It asserts that at least four ticks passed and that movement speed equals `BASE_SPEED`. It then presses the attack key, runs a client tick and expects `keyAttack.isDown()` to stay true, the reverse of the first case's check. It releases the key afterwards. Finally it ticks 20 more times so the zombie's hurt time from the Bind hit wears off, records the zombie's health and has Alex attack. The health must drop. I do not assert an exact figure. The zombie has been opened by Bind, and how an open target takes a later blow from the same player is probably decided elsewhere. A plain drop is enough to show the swing is no longer refused.

The second new case is about the cooldown. Bind is released on the second tick of `hold`, call it tick T. After `server.tick(100)` the server is at T+100. The next hold presses on T+101 and releases on T+102, so 102 ticks have passed. Bind's 120 less 102 leaves 18 ticks. Rounded up as the existing message does, that is "Bind is not ready: 1 s left". This pins the rounding at a second boundary besides the 5 s the tap case checks. Then `server.tick(20)` reaches T+122, and the next hold releases on T+124, past the 120. Now Bind must be performed: the messages read "Bind", "Bind is not ready: 1 s left", "Bind", the log carries "Alex releases BIND (GUARDING, 3.0 reach)", and `ArtService.performing(alex)` is true.

I keep a margin around the boundary on purpose. Releasing exactly 120 ticks after Bind would leave zero ticks. Whether that counts as ready depends on a strict or non-strict comparison in the service, and this file does not say which. At 124 the answer is clear either way, and at 102 a refusal is clear either way.

Two things could spoil the late hold, and I guard against both in the same way the file already does. The zombie's shield was knocked aside by the first Bind, so I call `zombie.startUsingItem(InteractionHand.OFF_HAND)` before each later hold, as the tap case does. Over more than a hundred ticks the zombie's own behaviour may turn or move it. So before the last hold I repeat the two `aim` calls from `start`, in the same order and after `startUsingItem`, as set-up does, so the guard faces Alex again. The refused hold also gets a fresh `startUsingItem`. That keeps the refusal coming from the cooldown and not from a missing guard, and the message names Bind because the zombie is guarding.

The class comment describes the key held, released and performed against a zombie. I extend it to say the tests follow the technique past its end. Nothing outside the file changes. `Boot`, `ArtService` and `Openings` are called exactly as they already are. The only new calls are `assertTrue`, `assertFalse` and `assertEquals` from the Assertions class the file already imports with a wildcard.

What the new checks pin down: the slow and the silenced attack key belong to the running technique and are undone when it ends. The swing is accepted again afterwards. A refusal late in the cooldown rounds 18 ticks up to 1 s. A release 124 ticks after Bind performs Bind again, with the same log line and the performing state as the first time.

@@ -23,13 +23,19 @@
 import net.neoforged.fml.ModLoader;
 import net.lordedex.arms.Boot;
 
-/** The technique key held and released on the client, performed by the server against a zombie. */
+/**
+ * The technique key held and released on the client, performed by the server against a zombie, and
+ * followed past its end until it can be performed again.
+ */
 class ArtTest {
 
     private ModLoader game;
     private MinecraftServer server;
     private ServerPlayer alex;
     private Zombie zombie;
+
+    /** A player's movement speed before any technique slows it. */
+    private static final double BASE_SPEED = 0.1;
 
     @BeforeEach
     void start() {
@@ -62,8 +68,8 @@
         assertEquals(List.of("Bind"), said(alex));
         assertTrue(log.contains("Alex releases BIND (GUARDING, 3.0 reach)"), log);
         assertTrue(ArtService.performing(alex));
-        // The player's base speed of 0.1 is slowed by 40% while the technique is performed.
-        assertEquals(0.1 * (1 - 0.4), alex.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // The player's base speed is slowed by 40% while the technique is performed.
+        assertEquals(BASE_SPEED * (1 - 0.4), alex.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         // The client silences the attack key while the technique commits, and the server refuses a swing.
         Minecraft.getInstance().options.keyAttack.setDown(true);
         game.clientTick();
@@ -96,14 +102,59 @@
         hold(100);
         assertEquals(List.of(), said(alex));
         assertFalse(ArtService.performing(alex));
+        // Nothing was performed, so nothing slows the player.
+        assertEquals(BASE_SPEED, alex.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 
         hold(700);
         server.tick(30);
         assertFalse(ArtService.performing(alex));
+        // The technique has ended, so the slow is lifted even while its cooldown runs.
+        assertEquals(BASE_SPEED, alex.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         zombie.startUsingItem(InteractionHand.OFF_HAND);
         hold(700);
         // Bind's 120 ticks less the 32 since: 88 ticks, 5 seconds rounded up.
         assertEquals(List.of("Bind", "Bind is not ready: 5 s left"), said(alex));
+    }
+
+    @Test
+    void anEndedTechniqueLiftsTheSlowAndGivesBackTheSwing() {
+        hold(700);
+        assertTrue(ArtService.performing(alex));
+        // The hit lands on the fourth tick, so the technique lasts at least that long.
+        assertTrue(finish(30) >= 4);
+        assertEquals(BASE_SPEED, alex.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Once the technique ends the client lets the attack key through again.
+        Minecraft.getInstance().options.keyAttack.setDown(true);
+        game.clientTick();
+        assertTrue(Minecraft.getInstance().options.keyAttack.isDown());
+        Minecraft.getInstance().options.keyAttack.setDown(false);
+        // The zombie's hurt time from the blow wears off first, so nothing else can refuse the swing.
+        server.tick(20);
+        float before = zombie.getHealth();
+        alex.attack(zombie);
+        assertTrue(zombie.getHealth() < before, "the swing after the technique should land");
+    }
+
+    @Test
+    void bindIsPerformedAgainOnceItsCooldownRunsOut() {
+        hold(700);
+        server.tick(100);
+        zombie.startUsingItem(InteractionHand.OFF_HAND);
+        hold(700);
+        // Bind's 120 ticks less the 102 since: 18 ticks, 1 second rounded up.
+        assertEquals(List.of("Bind", "Bind is not ready: 1 s left"), said(alex));
+        assertFalse(ArtService.performing(alex));
+
+        // 20 more ticks and the next hold's 2 put the release 124 ticks after Bind, past its 120.
+        server.tick(20);
+        zombie.startUsingItem(InteractionHand.OFF_HAND);
+        // Over that long the zombie may have turned, so both face each other again.
+        aim(zombie, 0, 1.5, alex, 0.6);
+        aim(alex, 0, 0, zombie, 0.6);
+        String log = Boot.logged(() -> hold(700));
+        assertEquals(List.of("Bind", "Bind is not ready: 1 s left", "Bind"), said(alex));
+        assertTrue(log.contains("Alex releases BIND (GUARDING, 3.0 reach)"), log);
+        assertTrue(ArtService.performing(alex));
     }
 
     /** Holds the technique key for that long on the client's clock, the server reading each tick. */
@@ -120,6 +171,18 @@
         server.tick(1);
     }
 
+    /** Ticks the server until Alex's technique ends, failing past the limit; returns the ticks it took. */
+    private int finish(int limit) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (!ArtService.performing(alex)) {
+                return ticks;
+            }
+            server.tick(1);
+        }
+        assertFalse(ArtService.performing(alex), "Alex still performs after " + limit + " ticks");
+        return limit;
+    }
+
     private static List<String> said(ServerPlayer player) {
         return player.shownMessages().stream().map(Component::getString).toList();
     }
